The video preview screen accepts whatever path it is given. If the path is absent or blank, or names a local file that is missing or empty, the screen still opens, and confirming still publishes that value and closes the recording screen too. An unusable video should never be played or published. The user should get a short message and return to the launching screen.

At the moment initView reads the "previewvideo" extra in two places, and neither asks whether there is a video behind it. The player block only skips a null extra, so a blank string or the path of a deleted file goes straight to setUp and start. The btnFinish listener does not even skip null. It assigns the extra to identificationVideoLiveData, finishes the activity held in activityRef and then finishes the preview. The user loses the screen they would need for another attempt, and whatever observes the LiveData probably takes the value for a finished recording.

I want one definition of a usable path, applied both when the preview opens and when the user confirms. Checking only at opening would miss a file that is deleted while the preview is showing, and checking only at confirmation would leave the user looking at a player with nothing to play. When the check fails, the screen shows a toast and finishes only itself. Disabling btnFinish would also prevent publishing, but it would leave an empty preview with no explanation. Finishing the launcher as well would defeat the purpose, because that is where the user can probably record again.

The disk check has to stay narrow. A string such as a content uri may be valid for the player but means nothing to File, so I only look at the disk when the path is absolute. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. It does not prove that the file is a decodable video, and a damaged recording that contains some bytes still goes to the player as it does today. The player must also still be constructed before the screen closes early, because onDestroy uses it during teardown.

Take "/data/local/clip.mp4" when no such file exists. Today that string reaches setUp and start, and a tap on btnFinish publishes it and closes both screens. With the check, the toast appears on opening, the preview closes, the LiveData keeps its previous value and the launcher stays. With a null extra, today's listener publishes null, whereas the new code closes the preview before anything can be confirmed. "content://media/7" is not an absolute file path, so it is played and published exactly as before.

A test should open the screen with a null extra, a blank one, a missing absolute path and a zero-byte file, and assert each time that the preview finishes, the LiveData is untouched and the launcher is not finished. Another should open a non-empty file, delete it and then tap btnFinish, expecting the same outcome. A last one should confirm with the file intact and check that the identical string is published and both activities finish. The summary at the top of the file describes confirmation as always publishing, so it needs a sentence about the unusable case.

@@ -3,17 +3,20 @@
  * ExoVideoPlayer bound to the layout's player view. Callers open it through start(), which also
  * keeps a weak reference to the launching activity. Confirming publishes the path to
  * IdentificationGlobalVideModel's LiveData and finishes both this screen and that launcher.
+ * A missing or empty video is neither played nor published; only this screen closes then.
  * initView creates the player during onCreate, and onDestroy stops it.
  */
 package com.ms.mask.util.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torlaren.libs.kit.StatusBarUtil
 import com.ms.mask.databinding.ActivityPreviewVideoBinding
 import com.ms.mask.viewmodel.global.IdentificationGlobalVideModel
 import com.spx.library.player.ExoVideoPlayer
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -56,14 +59,37 @@
         videoPlayer.stop()
     }
     
+    /**
+     * The "previewvideo" extra, or null when it is absent, blank or names a missing or empty file.
+     * Only absolute paths are checked on disk; anything else, such as a content uri, is left to
+     * the player.
+     */
+    private fun usableVideoPath(): String? {
+        val path = intent.getStringExtra("previewvideo")?.takeIf { it.isNotBlank() } ?: return null
+        val file = File(path)
+        // length() is also 0 for a file that does not exist.
+        return if (file.isAbsolute && file.length() == 0L) null else path
+    }
+    
+    /** Closes only this screen, so the launching one stays available for another attempt. */
+    private fun closeUnusableVideo() {
+        Toast.makeText(this, "视频不可用，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+    
     private fun initView() {
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.btnFinish.setOnClickListener {
-            // Publishes the same extra the player was given, which may be null; the listener runs
-            // on the main thread, so setting value directly is allowed.
-            IdentificationGlobalVideModel.identificationVideoLiveData.value= intent.getStringExtra("previewvideo")
+            // Checked again, because the file may have been removed since the preview opened.
+            val path = usableVideoPath()
+            if (path == null) {
+                closeUnusableVideo()
+                return@setOnClickListener
+            }
+            // The listener runs on the main thread, so setting value directly is allowed.
+            IdentificationGlobalVideModel.identificationVideoLiveData.value = path
             // Also close the screen that opened this preview
             activityRef?.get()?.finish()
             finish()
@@ -72,12 +98,15 @@
 
         }
         videoPlayer = ExoVideoPlayer(binding.playerViewExo)
-        // With no extra, the player exists but nothing is set up or started.
-        intent.getStringExtra("previewvideo")?.let {
+        // The player is created even for an unusable video, because onDestroy uses it.
+        val path = usableVideoPath()
+        if (path == null) {
+            closeUnusableVideo()
+        } else {
             if(videoPlayer.isPlaying){
                 videoPlayer.stop()
             }
-            videoPlayer.setUp(this, it)
+            videoPlayer.setUp(this, path)
             videoPlayer.start()
            
         }
